When the reading-time pie has nothing to show, the user gets no useful explanation. A reply with no records, or with only zero percentages, still draws the styled ring with the centre text, so it looks like an empty chart rather than "no reading time yet". A failed request leaves the chart's built-in default placeholder on screen. That message does not match the rest of the screen and does not say the load failed.

The chart should show a clear message in its place in both cases. The empty case should be distinct from the failure case. A chart already drawn from an earlier reply should stay when a later request fails.

Today the reply handler always builds a chart, even when there is nothing to draw. It clears pieDatas and colors, then turns each entry of the "result" array into a PieEntry. After that it creates the PieDataSet, applies all styling and calls setData and invalidate. No check sits between the loop and the PieDataSet constructor. An empty array therefore produces a data set with zero entries, and the chart treats that as real data. It draws the white hole, the transparent circle and the "ALLTIME" centre text around nothing. The onError callback only logs. If the first request fails, the chart has never had data and falls back to the library's default no-data message. Nothing in this fragment sets that message.

Two examples make this concrete. A reply of {"result":[]} leaves pieDatas empty, but the chart still gets a PieData and shows an empty ring. A reply with one entry, percent "0%" and some museum name, parses to 0f. This is also a ring with nothing meaningful in it, apart from a formatted zero value that PieValueFormatter may draw outside the slice. A reply with "60%" and "40%" draws two slices, and that case is fine as it is.

MPAndroidChart already has the mechanism I need. When the chart's data is null, it draws its no-data text instead of the pie. setNoDataText and setNoDataTextColor configure that text. clear() drops the data and highlights and invalidates the view. The file already uses the version 3 API (setDrawEntryLabels, setCenterTextSizePixels), so both setters are available. I prefer this over hiding the chart and showing a separate TextView. That would need a layout change and a new binding, and this change should stay inside this file. It is also better than putting a message in the centre text, which would still draw the empty ring.

I will configure the placeholder in initView. Its comment says it is left empty because all styling happens in onSuccess, so I must rewrite that comment. initView runs from onCreateViewLazy after ButterKnife.bind and the user id read. That means mPieChart is bound, and the message is in place before any request is sent. The text colour reuses R.color.colorText, which the centre text already uses, so the placeholder matches the screen. The two messages become private static final String constants next to userId. The file hard-codes its other visible text ("ALLTIME") in code, so this keeps that style without adding resources I cannot add here.

A small helper, showEmptyChart(String message), sets the no-data text and calls mPieChart.clear(). Both the empty-reply path and the error path use it. The text has to be set on every call, not only once in initView. Otherwise a failure followed by an empty reply would keep showing the failure message.

In onSuccess I add a running totalPercent next to the parsing loop. Right after the loop, if pieDatas is empty or totalPercent is not greater than zero, I call showEmptyChart with the no-data text and return before the PieDataSet is built. Using <= 0f rather than == 0f also treats a reply made only of negative values as empty. A pie cannot represent such a reply anyway. Because the early return comes after pieDatas.clear() and colors.clear(), the lists are still emptied per reply, so the existing comment about pending replies stays true. Any earlier chart is dropped, which is right, because the newest reply says there is nothing for this interval. The NumberFormatException behaviour for non-numeric percents does not change, since the check runs only after the loop completes.

For onError, I keep a chart that an earlier reply already drew. A failed refresh on a later resume should not wipe valid data. So the handler calls showEmptyChart with the error text only when mPieChart.getData() is null. That covers a first load that fails and a failure after an empty reply. In both cases the chart holds no data, and the message changes from "no records" to "failed to load". onSuccess touches views directly, so the callbacks probably run on the main thread, and the same should hold for onError. That still has to be checked in OkHttpUtil, but the change does not make it worse.

The file header says nothing is drawn before the first successful reply. That stays true, but I will extend the comment to say that an empty reply or an early failure shows a message instead. No caller-visible API changes. newInstance keeps its signature, and the three instances created with intervals 1, 2 and 3 behave the same whenever their replies contain positive percentages. The request URL and its parameters stay the same.

Under the new lines, {"result":[]} clears the chart and shows "暂无阅读记录" in colorText. The "0%" reply gives the same result. "60%" plus "40%" gives totalPercent 100f and draws as before. A failed first request shows "阅读数据加载失败". A failed request after that two-slice chart leaves the two slices in place.

A test should pin down four things. An empty result array leaves the chart with null data and the no-data text. An all-zero result does the same. An error with existing data keeps getData() non-null. An error with no data sets the error text. A test should also check that a non-empty reply after an error still draws the slices.

@@ -3,7 +3,8 @@
  * creation. The factory stores the interval in the arguments. Creating the lazy view binds the
  * chart and reads the user id, and each lazy resume sends a request with that interval. The reply
  * handler turns every result entry into a slice, then applies all chart styling and data in one
- * pass, so nothing is drawn before the first successful reply.
+ * pass, so nothing is drawn before the first successful reply. A reply without any reading time,
+ * or a failed request while no chart is drawn yet, shows a message in place of the pie.
  */
 package com.project.education.wisdom.fragment.staticsinfo;
 
@@ -51,6 +52,14 @@
     int[] pieColors = new int[]{R.color.pie_1, R.color.pie_2, R.color.pie_3, R.color.pie_4, R.color.pie_5, R.color.pie_6};
     private String userId = "";
     /**
+     * Shown in place of the pie when a reply holds no reading time to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无阅读记录";
+    /**
+     * Shown in place of the pie when a request fails while the chart has no data.
+     */
+    private static final String ERROR_TEXT = "阅读数据加载失败";
+    /**
      * The interval is stored under "readtimeType" and read back as an int in onResumeLazy; it is
      * sent as timeInterval without any checks.
      */
@@ -96,6 +105,7 @@
                 // Emptied per reply, not per resume, so two pending replies cannot double the slices.
                 pieDatas.clear();
                 colors.clear();
+                float totalPercent = 0f;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                     String mPercents=jsonObject1.getString("percent");
@@ -106,6 +116,12 @@
                     float PercentNums=Float.parseFloat(String.valueOf(mPercents).replace("%",""));
                     PieEntry pieEntry=new PieEntry(PercentNums,museumNames);
                     pieDatas.add(pieEntry);
+                    totalPercent += PercentNums;
+                }
+                // Nothing to share out: show the message instead of an empty ring.
+                if (pieDatas.isEmpty() || totalPercent <= 0f) {
+                    showEmptyChart(NO_DATA_TEXT);
+                    return;
                 }
                 PieDataSet dataSet = new PieDataSet(pieDatas, "Label");
                 //增加颜色的级别
@@ -179,13 +195,28 @@
             @Override
             public void onError(String error) {
                 Log.e("onError","=============onError");
+                // A chart from an earlier reply stays; only an empty chart gets the failure message.
+                if (mPieChart.getData() == null) {
+                    showEmptyChart(ERROR_TEXT);
+                }
             }
         });
     }
 
     /**
-     * Left empty: all pie styling happens in onSuccess and is reapplied with each reply.
+     * Sets up the message the chart shows while it has no data. All pie styling still happens in
+     * onSuccess and is reapplied with each reply.
      */
     private void initView() {
+        mPieChart.setNoDataText(NO_DATA_TEXT);
+        mPieChart.setNoDataTextColor(mPieChart.getResources().getColor(R.color.colorText));
+    }
+
+    /**
+     * Drops any chart data and lets the chart draw the given message in place of the pie.
+     */
+    private void showEmptyChart(String message) {
+        mPieChart.setNoDataText(message);
+        mPieChart.clear();
     }
 }
